In the paper-logo section, the size measured from the image is only used while the logo has no usable saved size text. Once a two-part size is stored, that text always wins, so someone who has moved the slider, or swapped the logo, cannot get back to the size the image itself suggests. Please give users a way to set the slider to that measured size on demand, based on the image file as it is now. It should be unavailable while the slider is locked or no logo is stored, and hide along with the logo controls. Saved texts keep their format and meaning, and nothing is stored until the normal save.

The measuring code already exists, but it can only be reached by accident of the stored data. updateScaleFromLogo splits the title text at the comma, and if that gives exactly two parts it takes ten times the first part. Only another part count leads to the ImageIcon branch, where pixel dimensions become millimetres and go through Stuff.scaleToFit. The file's header says that save writes the slider values back as text, so after one save with a logo the measured branch is probably never taken again for that logo.

That matters because the measured size is the sensible starting point, and the user has no way to ask for it. The success listener on the chooser does not help either: it calls logoScaler.update() and nothing else, so picking a different logo refreshes the slider against the new preview without working out a size for the new image. Whatever number was there for the old logo stays until someone moves the slider by hand.

Take a logo 144 pixels wide and 72 high with the stored text "4.5,x". Under the present lines every load sets the slider to 45, and the pixel size is never consulted. With the new button, load still gives 45, but a press measures the image as 2 by 1 inches, about 50.8 by 25.4 millimetres, hands those to scaleToFit with the 30 and 20 values and puts the first result on the slider. That is the same number load would choose for this image if it had no size text.

A second input is worse today. A text such as "abc,3" has two parts, so the measuring branch is skipped, the parse fails and the slider receives -1. I keep that outcome on load, because the request is about a deliberate user action and not about reinterpreting stored texts. The button does give a way out of it, though, since it ignores the text entirely and goes straight to the image.

I considered measuring again automatically whenever a logo is chosen, since the success listener is right there. That would silently discard a size the user may have set on purpose, for instance when replacing a logo with a cleaner scan of the same artwork. It would also change what choosing an image does today. An explicit button leaves the decision with the user and keeps the listener's present effect on the slider.

Another option is to erase the stored text so that the next load falls back to measuring. That would write to the stored image outside save and would show no effect until a reload. Moving the slider is better: the user sees the result at once, can still adjust it, and the ordinary save records it in the usual form. If the section is left without saving, the stored text is untouched.

To share the measurement I split the present method. getStoredLogo answers whether there is an image for this name and evaluation and returns it, readLogo loads the file, and measureLogo does the arithmetic. updateScaleFromLogo and the new applyImageSize both use these, so the 72 dpi assumption and the fit limits stay in a single place and the two routes cannot drift apart. The method becomes an instance method, because the three arguments it receives are all fields of this class anyway.

There is one trap in reading the file. new ImageIcon(path) goes through the toolkit's image cache, which is keyed by file name and may return old data after the file's contents change. On load that rarely matters, but right after a new logo is chosen it matters a great deal if the image is stored under the same path, which is probably the case for a fixed logo name. Toolkit.createImage does not use that cache, so readLogo uses it and wraps the result in an ImageIcon, which still waits for the image to load. Load benefits from this too when it measures.

An image that cannot be read reports a width of -1. In applyImageSize I test for a positive width and otherwise leave the slider alone, because replacing a usable value with a number computed from -1 would only harm the user. On load I do not add that test, so an unreadable logo without a size text still goes through the same arithmetic as now.

The button's availability depends on two things. One is the condition setEnabledAll already computes for the slider, namely the passed value together with the checkbox. The other is whether a logo is stored at all, because without one there is nothing to measure. I keep each in a field and combine them in updateImageSizeButton, so it does not matter whether load or setEnabledAll runs first. The cover letter setting calls both, and I would rather not depend on their order.

I could have asked EvalImage.exists directly inside setEnabledAll, but that needs evaluation.getId(), which setEnabledAll does not touch today. Keeping the answer from load and from the success listener avoids giving that method a new way to fail. Load already needs the id, so nothing new is demanded there. The listener asks again so that the button can become available after a first logo is picked; this relies on the chooser having stored the image by the time it reports success, which I still have to check.

For visibility, the button joins the label, checkbox and chooser in setLogoEnabled. It is created with the field, so unlike logoLabel it exists before addToPanel runs. In the panel it goes straight after the slider with spanX(), the constraint the checkbox already uses, so it takes the rest of its row. I use a plain JButton with a German caption, in keeping with the chooser's "Wählen..." and the same escape style for umlauts. addToPanel also sets the initial state, which is disabled because no stored logo is known yet.

A press should behave like the end of load: set the value, then call logoScaler.update(), so the preview and any derived value probably follow in the same manner. I rely only on those two calls, both of which this class already makes in that order. The slider starts from whatever setCurrentValue accepts, just as it does when load measures.

A test should pin down that load with "4.5,x" still yields 45, that a press afterwards yields the same value as loading that image without a text, and that the stored text is unchanged until save. It should also replace the image file under the same path and expect the new dimensions, feed an unreadable file and expect the slider to stay put, and check that the button is disabled without a stored logo, without the checkbox set, and when setEnabledAll receives false. Running load and setEnabledAll in both orders covers the combined state.

@@ -1,17 +1,20 @@
 /*
  * Builds the paper-logo section: a checkbox for using the logo, an image preview with a choose
- * button, and a size slider. load refreshes the checkbox and preview, then sets the slider from
- * the stored logo, using its saved size text if it has one or else the image's pixel size. save
- * writes the slider values back as text on the stored logo image.
+ * button, a size slider, and a button that sets the slider to the size measured from the image.
+ * load refreshes the checkbox and preview, then sets the slider from the stored logo, using its
+ * saved size text if it has one or else the image's pixel size. save writes the slider values back
+ * as text on the stored logo image.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 import de.talvano.common.Stuff;
 
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -22,6 +25,10 @@
 	private LogoAvailabilityCheckBox logoFileField;
 	private JLabel logoLabel;
 	private ImageSizeSlider logoScaler;
+	private JButton imageSizeButton = new JButton("Gr\u00f6\u00dfe aus Bild \u00fcbernehmen");
+	// The button needs both: a slider that may be moved and a stored logo to measure.
+	private boolean sizeControlsEnabled = true;
+	private boolean logoStored = false;
 	private String logoName;
 	private Evaluation evaluation;
 
@@ -42,10 +49,14 @@
 		panel.add(logoChooser.getImagePreview(), new CC().spanX(2));
 		panel.add(chooseButton);
 		logoScaler.buildPanel(panel, 1);
+		imageSizeButton.addActionListener(e -> applyImageSize());
+		updateImageSizeButton();
+		panel.add(imageSizeButton, new CC().spanX());
 		// Each successful image choice refreshes the slider so it follows the newly loaded
-		// preview.
+		// preview. The chosen size stays; the button offers the size of the new image.
 		logoChooser.setSuccessListener(() -> {
             logoScaler.update();
+            refreshLogoStored();
         });
 	}
 
@@ -56,6 +67,7 @@
 		logoLabel.setVisible(value);
 		logoFileField.setControlVisible(value);
 		logoChooser.setControlsVisible(value);
+		imageSizeButton.setVisible(value);
 	}
 
 	@Override
@@ -72,8 +84,9 @@
 	public void load() {
 		logoFileField.refresh();
 		logoChooser.loadCurrentImage();
-		updateScaleFromLogo(logoScaler, logoName, evaluation);
+		updateScaleFromLogo();
 		logoScaler.update();
+		refreshLogoStored();
 	}
 
 	@Override
@@ -88,59 +101,95 @@
 		}
 	}
 
-	private static void updateScaleFromLogo(ImageSizeSlider scaler, String logoName, Evaluation evaluation) {
-		String[] sizeStrings = null;
-		String path = null;
+	private void updateScaleFromLogo() {
+		EvalImage image = getStoredLogo();
 
-		// Without a stored logo, path stays null and the slider is left untouched.
-		if (EvalImage.exists(logoName, evaluation.getId().intValue(), ImageType2.PAPER_LOGO)) {
-			EvalImage image = EvalImage.get(logoName, evaluation, ImageType2.PAPER_LOGO);
-			String size = image.getTitle(Language.CANONICAL_LANGUAGE);
-			if (size != null) {
-				sizeStrings = size.split(",");
-			} else {
-				sizeStrings = new String[0];
-			}
-
-			File f = image.getFile(Language.CANONICAL_LANGUAGE);
-			path = f.getAbsolutePath();
+		// Without a stored logo the slider is left untouched.
+		if (image == null) {
+			return;
 		}
 
-		if (path != null) {
-			double value;
+		String size = image.getTitle(Language.CANONICAL_LANGUAGE);
+		String[] sizeStrings = size != null ? size.split(",") : new String[0];
+		File logoFile = image.getFile(Language.CANONICAL_LANGUAGE);
+		double value;
 
-			// A two-part text sets the slider to ten times its first part, so "4.5,x" gives 45; an
-			// unparsable first part gives -1, and any other part count falls back to measuring the
-			// image.
-			if (sizeStrings.length == 2) {
-				try {
-					value = 10.0F * Float.valueOf(sizeStrings[0]).floatValue();
-				} catch (NumberFormatException e) {
-					value = -1;
-				}
-			} else {
-				// Pixel size becomes inches at 72 per inch, so a 144-pixel width is 2 inches, and
-				// then millimetres. scaleToFit with those sizes and the fixed 30 and 20 values
-				// yields the slider value from its first result.
-				ImageIcon ii = new ImageIcon(path);
-				// we assume it has 72dpi!!!
-				double actualWidth = (float) ii.getIconWidth() / 72.0F;
-				double actualHeight = (float) ii.getIconHeight() / 72.0F;
-				actualWidth = UnitConverter.inchToMm((float) actualWidth);
-				actualHeight = UnitConverter.inchToMm((float) actualHeight);
-				double[] result = Stuff.scaleToFit(actualWidth, actualHeight, 30.0D, 30.0D, 20.0D,
-						20.0D);
-				value = result[0];
+		// A two-part text sets the slider to ten times its first part, so "4.5,x" gives 45; an
+		// unparsable first part gives -1, and any other part count falls back to measuring the
+		// image.
+		if (sizeStrings.length == 2) {
+			try {
+				value = 10.0F * Float.valueOf(sizeStrings[0]).floatValue();
+			} catch (NumberFormatException e) {
+				value = -1;
 			}
+		} else {
+			value = measureLogo(readLogo(logoFile));
+		}
 
-			scaler.setCurrentValue(value);
+		logoScaler.setCurrentValue(value);
+	}
+
+	/**
+	 * Moves the slider to the size measured from the stored logo, whatever size text is saved. The
+	 * text itself changes only with the next save.
+	 */
+	private void applyImageSize() {
+		EvalImage image = getStoredLogo();
+		if (image == null) {
+			return;
 		}
+
+		ImageIcon logo = readLogo(image.getFile(Language.CANONICAL_LANGUAGE));
+		// An unreadable image reports a width of -1; the current size is kept then.
+		if (logo.getIconWidth() > 0) {
+			logoScaler.setCurrentValue(measureLogo(logo));
+			logoScaler.update();
+		}
+	}
+
+	private EvalImage getStoredLogo() {
+		if (!EvalImage.exists(logoName, evaluation.getId().intValue(), ImageType2.PAPER_LOGO)) {
+			return null;
+		}
+		return EvalImage.get(logoName, evaluation, ImageType2.PAPER_LOGO);
+	}
+
+	private static ImageIcon readLogo(File logoFile) {
+		// createImage bypasses the toolkit's cache by file name, so a logo that was replaced
+		// under the same path is read again.
+		return new ImageIcon(Toolkit.getDefaultToolkit().createImage(logoFile.getAbsolutePath()));
+	}
+
+	private static double measureLogo(ImageIcon logo) {
+		// Pixel size becomes inches at 72 per inch, so a 144-pixel width is 2 inches, and
+		// then millimetres. scaleToFit with those sizes and the fixed 30 and 20 values
+		// yields the slider value from its first result.
+		// we assume it has 72dpi!!!
+		double actualWidth = (float) logo.getIconWidth() / 72.0F;
+		double actualHeight = (float) logo.getIconHeight() / 72.0F;
+		actualWidth = UnitConverter.inchToMm((float) actualWidth);
+		actualHeight = UnitConverter.inchToMm((float) actualHeight);
+		double[] result = Stuff.scaleToFit(actualWidth, actualHeight, 30.0D, 30.0D, 20.0D,
+				20.0D);
+		return result[0];
+	}
+
+	private void refreshLogoStored() {
+		logoStored = EvalImage.exists(logoName, evaluation.getId().intValue(), ImageType2.PAPER_LOGO);
+		updateImageSizeButton();
+	}
+
+	private void updateImageSizeButton() {
+		imageSizeButton.setEnabled(sizeControlsEnabled && logoStored);
 	}
 
 	public void setEnabledAll(boolean value) {
 		logoFileField.setControlEnabled(value);
 		logoChooser.setControlsEnabled(value);
 		// this is based on the setting of the checkbox!!!
-		logoScaler.setSliderEnabled(value && logoFileField.isChecked());
+		sizeControlsEnabled = value && logoFileField.isChecked();
+		logoScaler.setSliderEnabled(sizeControlsEnabled);
+		updateImageSizeButton();
 	}
 }
